The ad-loaded callback in the native ad loader does everything inline: it inflates the layout, then runs the same look-up, set-text and register steps once each for the headline, body and call-to-action. This makes the callback long and hard to follow, and each new text asset would mean another copy of the same steps. Simplify it without changing what gets shown or when the loading label hides.

Today `onNativeAdLoaded` inflates `R.layout.ad_unified` into a `NativeAdView`, looks up `ad_headline`, `ad_body` and `ad_call_to_action`, copies the matching text from the `NativeAd` into each one, registers each view with the `NativeAdView`, attaches the ad, and only then touches the frame and the loading label. Building the view and placing it in the frame are two separate jobs, but they sit in one anonymous method. Within the building part, each text asset repeats the same pattern: find the view by id and set its text. The pattern is copied three times, and only the id, the text source and the view's declared type change.

I want to move view construction into a private static `inflateAdView(activity, frameLayout, nativeAd)` that returns the finished `NativeAdView`. The repeated look-up-and-set step becomes a small generic `bindText`, typed as `<T extends TextView>`. The listener keeps only what concerns the frame: clear it, add the view, hide the label. I could also fold each `setHeadlineView`-style registration into the helper, but those setters differ per asset, and passing them in would need a callback type that adds more noise than it removes. A single helper that does both text and registration would also reorder the calls, because every text would no longer be set before registration begins. I keep the current order: all three texts are set, then the three views are registered, then `setNativeAd` runs.

The generic return type matters for the call-to-action. Today it is assigned to a `Button`, so a layout whose `ad_call_to_action` is not a `Button` fails with a ClassCastException. With `Button callToAction = bindText(...)`, the inferred type is `Button`, and the cast at the assignment still happens. Behaviour for a wrong layout therefore stays the same. A missing id still gives a null that throws on `setText`. A wrong root type still throws at the `(NativeAdView)` cast. The documented contract on `displayNativeAd` therefore remains true. `findViewById` is generic over `View`, so it infers `T` without an extra cast in `bindText`. Nothing else changes: the failure listener still only hides the label, and `SetupProfileActivity` still calls `displayNativeAd(this, adFrameLayout1, adisLoading1)` with the same signature.

Take an ad whose headline is "Fake chat pro", body "Make friends laugh" and call-to-action "Install". Today the frame ends up holding one `NativeAdView` with those three strings in the three views, and the label becomes GONE. After the refactor, `inflateAdView` returns a view with the same three strings in the same views, registered the same way. The listener then clears the frame, adds the view and hides the label, so the result is identical. A load failure behaves as before: the frame is untouched and the label goes GONE.

A test would load a stub `NativeAd` and check that each of the three views carries its text and is the registered headline, body or call-to-action view. It should also check that a second load into the same frame still leaves exactly one child.

@@ -36,18 +36,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.ad_unified, frameLayout, false);
-                        TextView headline = adView.findViewById(R.id.ad_headline);
-                        TextView body = adView.findViewById(R.id.ad_body);
-                        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-                        headline.setText(nativeAd.getHeadline());
-                        body.setText(nativeAd.getBody());
-                        callToAction.setText(nativeAd.getCallToAction());
-                        adView.setHeadlineView(headline);
-                        adView.setBodyView(body);
-                        adView.setCallToActionView(callToAction);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = inflateAdView(activity, frameLayout, nativeAd);
                         // Clearing first means the frame holds only one ad when this is called
                         // again for the same frame.
                         frameLayout.removeAllViews();
@@ -64,4 +53,29 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Inflates R.layout.ad_unified, fills its text views from the ad and registers them and the
+     * ad with the returned NativeAdView. The view is not attached to the frame.
+     */
+    private static NativeAdView inflateAdView(Activity activity, FrameLayout frameLayout,
+            NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_unified, frameLayout, false);
+        TextView headline = bindText(adView, R.id.ad_headline, nativeAd.getHeadline());
+        TextView body = bindText(adView, R.id.ad_body, nativeAd.getBody());
+        Button callToAction = bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction());
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /** Finds the text view with the given id inside the ad view and sets its text. */
+    private static <T extends TextView> T bindText(NativeAdView adView, int id, CharSequence text) {
+        T view = adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
